Collapsing a signal-history detail can leave the symbol row above it without its bottom divider. This happens when another symbol row sits directly above that symbol: the wrong row gets its divider back. A detail that attaches and detaches in quick succession can leave the divider hidden too, and a list that changes just after attach can crash the screen. The divider must come back on exactly the symbol row that lost it, wherever that row is by then. If no symbol row lies above, nothing should happen. Log texts stay, though the detach message may appear immediately.

The provider treats the divider as a pair of steps: `onBindingAttached` clears `showBottomLine` on the symbol above the detail, and `onBindingDetached` sets it again. Each step works out the symbol separately from `holder.layoutPosition`. That is only sound if the position means the same thing both times, and the detach code already admits that it may not. It first looks at `data[position - 1]` and then falls back to `data[position]`, which only makes sense if the holder's position has sometimes moved by one.

Collapsing a symbol is the case where that probably happens, because RecyclerView gives a removed holder the position just before the removed range. Take no headers and the data A, B, detail of B, where A and B are symbols. On attach `layoutPosition` is 2, so `data[1]`, which is B, loses its line. After the collapse the data is A, B and the holder probably reports 1. The first branch finds a symbol at `data[0]`, so it sets the flag on A and refreshes row 0. The fallback that would have found B at `data[1]` never runs, and B keeps `showBottomLine` at false.

The attach step has a timing problem as well. It captures `position` immediately but clears the flag inside `binding.root.post`, while detach sets the flag synchronously. If the detail detaches before the posted block runs, the flag becomes true first and false afterwards, so the line stays hidden with no detail on screen. The posted block also indexes `adapter.data` with the captured position and uses an unchecked cast. If the data shrinks in between, or another model type moves into that slot, the block throws.

The wrong row and the crash both come from identifying a row by a number that goes stale. Reordering the two detach branches would not help: checking `data[position]` first merely moves the wrong guess to some other arrangement of rows. What detach really needs to know is which model this holder changed, and attach has that answer in hand. So I keep a map from `BaseViewHolder` to the `FeedSignalSymbolDataModel` whose line it hid. Attach fills the entry and detach removes it. The provider is created inline in `addNodeProvider(FeedSignalHistoryProvider())`, so each instance belongs to one adapter and the map does not mix lists.

With that map, the flag is changed synchronously in both directions and only the refresh is posted. A fast attach and detach then leaves the flag true, and both posted refreshes simply draw whatever the flag says by then. The refresh moves into a small helper, `refreshSymbolRow`, which looks up the model inside the posted block and adds `headerLayoutCount` to the index it finds. I compare with `===` rather than calling `indexOf`, because two symbol models could compare equal if their class defines equality by content. The linear search happens once per attach or detach, which is cheap next to rebinding a row.

For the collapse above, detach now takes B from the map, sets its flag, finds it at index 1 and refreshes adapter position 1. A is not touched. With one header the attach position is 3 and `position` is 2, so B is still `data[1]`, and the posted refresh goes to adapter position 2. If rows were inserted above B in the meantime, the lookup gives its new index.

Some edge cases need care. If the item above is not a symbol, or the index is out of range, `getOrNull` with a safe cast gives null and attach does nothing. If the symbol has left the list before the refresh runs, the index is negative and no notification is sent. A change animation can briefly keep two holders for the same detail, with the new one attaching before the old one goes. Restoring the line when the old holder detaches would be wrong then, so detach first checks whether another holder still has the same symbol hidden.

Scrolling a detail off screen still restores the line, and scrolling it back hides it again. I leave that alone, since detach already does this today. The detach log line keeps its text, but it moves out of the posted block, so it is written immediately, and also in cases where no refresh follows. The header comment has to say that the model is remembered per holder, because the description of simply taking the row above no longer covers detach.

Tests should pin down the collapse with two neighbouring symbols, once without headers and once with one, checking both the flag on B and the notified position. Another should detach before the posted work runs and expect the flag to end up true. A third should clear the list between attach and the posted refresh and expect neither an exception nor a notification. The last should attach two holders under one symbol, detach the first, and expect the line to stay hidden until the second detaches.

@@ -1,8 +1,9 @@
 /*
  * Binds a signal-history detail row (closed price, open time and close time) and keeps the bottom
  * divider of the symbol row above it in step. When the detail view attaches, the model just above
- * it is taken as a FeedSignalSymbolDataModel, its showBottomLine is cleared and that row is
- * refreshed. When the detail detaches, the flag is set again. Both refreshes are posted to the
+ * it, if it is a FeedSignalSymbolDataModel, is remembered for that holder, its showBottomLine is
+ * cleared and its row is refreshed. When the detail detaches, the flag of that same model is set
+ * again, wherever its row has moved to. Both refreshes are posted to the
  * root view so they run after the current RecyclerView pass instead of during it.
  */
 package com.selveria.componentsocial.ui.provider
@@ -18,6 +19,9 @@
 
 class FeedSignalHistoryProvider :
     BaseNodeBindingProvider<FeedSignalHistoryDataModel, SocialItemFeedSignalHistoryDetailBinding>() {
+
+    // The symbol whose bottom line each attached detail holder has hidden.
+    private val hiddenLineSymbols = mutableMapOf<BaseViewHolder, FeedSignalSymbolDataModel>()
 
     override val itemViewType: Int get() {
         return FeedFlowType.ITEM_TYPE_SIGNAL_HISTORY
@@ -37,6 +41,19 @@
         binding.closedTime.text = item.closedTime
     }
 
+    // Looks the symbol up by identity when the posted block runs, so a row that has moved since is
+    // still found and a row that has left the list is skipped.
+    private fun refreshSymbolRow(
+        binding: SocialItemFeedSignalHistoryDetailBinding,
+        symbol: FeedSignalSymbolDataModel
+    ) {
+        binding.root.post {
+            val adapter = getAdapter() ?: return@post
+            val index = adapter.data.indexOfFirst { it === symbol }
+            if (index >= 0) adapter.notifyItemChanged(index + adapter.headerLayoutCount)
+        }
+    }
+
     override fun onBindingAttached(
         holder: BaseViewHolder,
         binding: SocialItemFeedSignalHistoryDetailBinding
@@ -44,15 +61,15 @@
         super.onBindingAttached(holder, binding)
         val adapter = getAdapter()
         if (adapter != null) {
-            // position indexes adapter.data with headers excluded, while notifyPosition is the
-            // adapter position of the row above. Example: with 1 header and layoutPosition 5,
-            // position is 4, data[3] is the symbol and notifyPosition is 4.
+            // position indexes adapter.data with headers excluded. Example: with 1 header and
+            // layoutPosition 5, position is 4 and data[3] is the symbol.
             val position = holder.layoutPosition - adapter.headerLayoutCount
-            val notifyPosition = holder.layoutPosition - 1
+            val symbol = adapter.data.getOrNull(position - 1) as? FeedSignalSymbolDataModel
             // hide the bottom line of the symbol item above this detail
-            binding.root.post {
-                (adapter.data[position - 1] as FeedSignalSymbolDataModel).showBottomLine = false
-                adapter.notifyItemChanged(notifyPosition)
+            if (symbol != null) {
+                hiddenLineSymbols[holder] = symbol
+                symbol.showBottomLine = false
+                refreshSymbolRow(binding, symbol)
             }
         }
         LogUtils.e("FeedSignalLineChartProvider onViewAttachedToWindow ===${holder.layoutPosition - (getAdapter()?.headerLayoutCount ?: 0)}")
@@ -66,22 +83,13 @@
         val adapter = getAdapter() ?: return
         val position = holder.layoutPosition - adapter.headerLayoutCount
 
-        var notifyPosition = holder.layoutPosition - 1
-        // Prefers the symbol above and checks bounds and type before the cast. Failing that, it
-        // falls back to a symbol at this row's own index and refreshes this row instead. Example:
-        // with no headers and layoutPosition 3, it checks data[2] first and then data[3].
-        if (position - 1 >= 0 && position - 1 < adapter.data.size && adapter.data[position - 1] is FeedSignalSymbolDataModel) {
-            (adapter.data[position - 1] as FeedSignalSymbolDataModel).showBottomLine = true
-        } else if (position >= 0 && position < adapter.data.size && adapter.data[position] is FeedSignalSymbolDataModel) {
-            (adapter.data[position] as FeedSignalSymbolDataModel).showBottomLine = true
-            notifyPosition = holder.layoutPosition
-        }
-        // Skips the refresh when no valid row lies above, for example layoutPosition 0 with no
-        // fallback match.
-        if (notifyPosition < 0) return
-        binding.root.post {
-            LogUtils.e("FeedSignalLineChartProvider onViewDetachedFromWindow ===$position")
-            adapter.notifyItemChanged(notifyPosition)
-        }
+        LogUtils.e("FeedSignalLineChartProvider onViewDetachedFromWindow ===$position")
+        // Restores the symbol this holder has hidden. position may have shifted since the attach,
+        // for example when the detail is removed on collapse, so it is not used to find the row.
+        val symbol = hiddenLineSymbols.remove(holder) ?: return
+        // Another holder can already show the same detail, for example during a change animation.
+        if (hiddenLineSymbols.values.any { it === symbol }) return
+        symbol.showBottomLine = true
+        refreshSymbolRow(binding, symbol)
     }
 }
